The rounded rectangle always winds its outline the same way: clockwise on screen, starting on the right edge just below the top-right corner. Nothing lets a caller change that, yet the winding decides two things users see. A trim path sweeps along the outline in that fixed direction, and under non-zero filling the winding decides whether this rectangle cuts a hole in an overlapping shape. The shape needs a way to draw its outline counter-clockwise from the same start point. Shapes that never ask for this must keep their current path.

Right now getPath builds one fixed outline. It moves to the right edge at radius below the top-right corner, runs down the right side, across the bottom, up the left side and along the top, then closes. The arcs start at 0, 90, 180 and 270 with a sweep of +90, which is clockwise on a y-down canvas. Nothing in the class changes that order, so every rectangle this content produces winds the same way.

That matters in two places. pathModifiers.apply(path) trims the closed outline by length from its start point, so the direction of travel decides which edges a trim of 0–25% shows. Under a non-zero fill, two overlapping subpaths with opposite windings cancel, and that is how a cutout is made. A rectangle that can only wind clockwise cannot cut a hole in another clockwise shape.

I want a per-instance option for the reversed winding, kept in a private reversed flag and set through setReversed(boolean). It stays private because the path cache must be cleared whenever it changes. A public field written directly would leave pathValid true and return a stale path. The setter returns early if the value does not change. Otherwise it stores the value and calls the existing invalidate(), so it follows the same route as an animation update: the cache is cleared, invalidateSelf is called, and the rebuild waits for the next getPath. The default is false, so every existing caller gets exactly the path it gets today.

For the drawing itself I could wrap the current forward code in an else block, but that would re-indent the whole block just to add a branch beside it. Instead getPath checks reversed right after reading position. If it is set, a private addReversedOutline builds and closes the counter-clockwise outline, and the branch then does the same finishing steps as the forward path: it applies pathModifiers, sets pathValid and returns the path. The hidden check, the radius clamping and the size and position reads all happen before the branch, so both windings share them unchanged.

The reversed outline starts at the same point, (x + halfWidth, y − halfHeight + radius), so the trim origin does not move and only the direction flips. Each arc uses the same 2·radius square as its forward counterpart. The start angles go 0, 270, 180, 90 with a sweep of −90, which Path.arcTo accepts as counter-clockwise. I checked every joint. The top-right arc goes from angle 0 at the start point to 270, which is (x + halfWidth − radius, y − halfHeight). That is where the line along the top begins. The same holds at each corner, and the bottom-right arc ends at angle 0 on the right edge, so close() draws the right side back up to the start. With radius 0 every arc is skipped, just as in the forward code, and the straight lines meet at sharp corners.

An example with size 100x40, position (0,0) and radius 10. The perimeter is 2·(80 + 20) plus 2π·10, about 262.8, so a trim of 0–25% covers about 65.7 units. Today that runs 20 down the right edge, about 15.7 around the bottom-right arc, and 30 along the bottom, ending near (10, 20). With reversed set, the same trim goes about 15.7 around the top-right arc and then 50 along the top, ending near (−10, −20). The full untrimmed outline covers the same region either way, but its winding number is −1 instead of +1.

The forward comment that says the path starts on the right edge and goes down now describes only the non-reversed case, so I make that clear. The new method gets its own comment that lists the reversed angle order. Nothing outside this class sets the flag yet. Probably a content factory or a keyframe on the shape model will drive it later; that still needs checking.

A test should pin down three things. The default path is unchanged. With reversed set and radius 0, the points are visited in reverse order from the same start. And a setReversed call with the current value does not invalidate the drawable, while a real change does, so the next getPath rebuilds the path.

@@ -64,6 +64,12 @@
      * The path cache flag: getPath sets it after building, and invalidate clears it.
      */
     public boolean pathValid;
+
+    /**
+     * When true, getPath winds the outline counter-clockwise instead of clockwise. Private so that
+     * every change goes through setReversed and clears the path cache.
+     */
+    private boolean reversed;
 
     /**
      * Registers all three animations with the layer and listens to each one, so a change to any of
@@ -129,6 +135,19 @@
         return name;
     }
 
+    /**
+     * Chooses the winding of the outline. By default the path runs clockwise on screen; when
+     * reversed it runs counter-clockwise from the same start point. A change clears the path cache
+     * and asks the drawable to redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
     @Override public Path getPath() {
         // Returns the cached path until onValueChanged clears pathValid.
         if (pathValid) {
@@ -152,8 +171,14 @@
         }
 
         PointF position = positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner, then goes down, across the
-        // bottom, up the left side and along the top. Each corner uses a 90-degree arc inside a
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            pathModifiers.apply(path);
+            pathValid = true;
+            return path;
+        }
+        // When not reversed, starts on the right edge just below the top-right corner, then goes
+        // down, across the bottom, up the left side and along the top. Each corner uses a 90-degree arc inside a
         // 2·radius square at that corner. Arc start angles run 0, 90, 180, 270.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
@@ -203,6 +228,52 @@
     }
 
     /**
+     * Builds the closed outline counter-clockwise. It starts at the same point as the clockwise
+     * outline, on the right edge just below the top-right corner, then runs along the top, down the
+     * left side, across the bottom and up the right side. Each arc sweeps -90 degrees, and the start
+     * angles run 0, 270, 180, 90. With radius 0, the arcs are skipped.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            arcBounds.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcBounds, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            arcBounds.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcBounds, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            arcBounds.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(arcBounds, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            arcBounds.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(arcBounds, 90, -90, false);
+        }
+        path.close();
+    }
+
+    /**
      * Marks the cache stale and requests a redraw; the rebuild waits until the next getPath.
      */
     private void invalidate() {
